A dialog base class can only wire up views and click handlers declared directly on the concrete dialog class. If a shared parent dialog, say one with a common title bar and close button, declares ViewRef fields and their onClick handlers, every subclass silently gets null fields and no click wiring. Even a registered click cannot reach a handler method that lives in the parent. Annotated fields and handler methods on intermediate parent dialogs should be honoured. A subclass should still take precedence when it maps the same view id. Then common dialog layouts can be factored into a shared parent.

Today initView sets clz to this.getClass() and calls clz.getDeclaredFields(). By Java's rules that returns only the fields declared on that exact class, never inherited ones, and the comment just above says so openly. The click listener has the same blind spot. mOnClick calls clz.getDeclaredMethod(methodName, View.class), which also looks only at the runtime class. A handler declared on a parent dialog therefore throws NoSuchMethodException, and the catch prints it.

Take a concrete case. A parent dialog extends QBaseDialog and declares a ViewRef field closeBtn with id R.id.close and onClick "onClose", plus a public onClose(View) method. A dialog extends that parent and adds nothing annotated. Under the present lines, getDeclaredFields on the child returns nothing with the annotation. So closeBtn stays null, nothing is put into mMethodForId, and the close button does nothing. Even if the child re-declared the field to get a listener, the click would fail, because getDeclaredMethod("onClose", View.class) on the child finds nothing.

What I want is to walk the class chain. It should start at the runtime class and go up to, but not include, QBaseDialog. Stopping there is deliberate. QBaseDialog's own fields (clz, mMethodForId, mOnClick) carry no ViewRef, and climbing further into Dialog and Object would only waste reflection on platform classes. The walk runs while the class is not null and not QBaseDialog.class. The null check is only a safety net, because every runtime class here descends from QBaseDialog. If someone instantiates QBaseDialog itself, the list is empty and nothing gets scanned. Today that case scans QBaseDialog's declared fields and finds no annotations, so the outcome is the same.

I considered a plain call to getFields(), which does include inherited members. It returns only public fields, though, and the existing code relies on setAccessible(true) to fill private fields. That rules it out. A small helper that collects the chain into a list, most derived class first, serves both the field scan and the method lookup.

Order matters for the field scan because of mMethodForId. If a parent and a child both annotate a field with the same id but name different onClick methods, the last put wins. The natural expectation is that the child overrides the parent. So initView iterates the list backwards, parents first, and the child's put comes last. Calling setOnClickListener twice on the same view with the same shared mOnClick is harmless. Each field is still a distinct Field object, so a shadowed field in the child and the parent's same-named field both get the view.

For method lookup, the search goes the other way, from the runtime class upward. The first class that declares a matching method wins. If the child overrides a parent's handler, the child's method is found first. Even if the parent's Method object were found instead, invoke would dispatch virtually to the override anyway. I keep the lookup in its own method that throws NoSuchMethodException when nothing matches. For the error, I remember the exception raised by the first class searched, the runtime class, and rethrow that. The printed stack trace for a genuinely missing handler then looks just like today's. Only if the chain is empty does it build a fresh NoSuchMethodException with the method name. That cannot really happen on a click, because no listener is ever installed in that case.

I am deliberately not adding setAccessible on the found Method. Today a private handler on the runtime class already fails at invoke with IllegalAccessException, which the catch prints. Changing that would be a separate behaviour change. Handlers found on parent classes follow the same access rules as handlers on the runtime class do today.

The null-view situation is unchanged. If findViewById finds no view, the field is set to null and, when an onClick is named, view.setOnClickListener throws a NullPointerException inside the try, which the catch prints. That comment still holds and I keep it. I do replace the comment that says only the runtime class is scanned, since it becomes false. I also rewrite the file header, which currently says fields "declared on the dialog's runtime class" are scanned and the method is looked up "on the same class". It needs to describe the hierarchy walk and the parent-first precedence. The javadoc on clz also changes, because clz is now the starting point of both walks rather than the only class searched.

The field scan now sits inside an extra loop over the hierarchy, so its block moves one tab deeper. The logic inside, from setAccessible through the annotation read, findViewById, field.set and the onClick registration, stays as it is. The new helper needs java.util.List and java.util.ArrayList, so both imports are added next to HashMap.

With the example above, the new lines build the chain as [child, parent] and scan parent first. closeBtn gets the view, R.id.close maps to "onClose", and the shared listener is installed. On click, the lookup tries the child, catches NoSuchMethodException, tries the parent, finds onClose(View) and invokes it on the dialog. For an existing dialog that extends QBaseDialog directly, like the TextDialog in the tests, the chain is just [TextDialog]. Scanning and lookup behave exactly as before.

A test should pin down four things. An annotated field on an intermediate parent is populated when the subclass calls setContentView. A click on that view reaches a public handler declared only on the parent. When a child and a parent map the same id to different handlers, the child's handler runs. And a direct subclass such as TextDialog still gets its fields and clicks wired as today.

@@ -1,9 +1,11 @@
 /*
  * After each setContentView call, finds every ViewRef-annotated field declared on the dialog's
- * runtime class and stores into it the view with the annotation's id. When the annotation names an
- * onClick method, it records the id with that method name and installs one shared listener. On
- * click, the listener looks up that method with a single View parameter on the same class and
- * invokes it on this dialog.
+ * runtime class or on any of its superclasses below QBaseDialog, and stores into it the view with
+ * the annotation's id. Superclasses are scanned first, so when two fields name the same id the
+ * onClick of the most derived class wins. When the annotation names an onClick method, it records
+ * the id with that method name and installs one shared listener. On click, the listener looks up
+ * that method with a single View parameter, starting at the runtime class and walking up towards
+ * QBaseDialog, and invokes it on this dialog.
  */
 package cn.alravan.dialog;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QBaseDialog extends Dialog {
 
@@ -60,30 +64,34 @@
 	private void initView(){
 		// 初始化对话框view
 				clz = this.getClass();
-				// Only fields declared on the runtime class itself are scanned, not those
-				// inherited from a parent dialog class.
-				Field[] fields = clz.getDeclaredFields();
-				if(fields!=null){
-					for(Field field:fields){
-						field.setAccessible(true);
-						ViewRef annotation = field.getAnnotation(ViewRef.class);
-						if(annotation!=null){
-							int viewId = annotation.id();
-							try{
-								View view = this.findViewById(viewId);
-								// If no view has that id, the field is set to null and the
-								// listener call below throws, which the catch prints.
-								field.set(this, view);
-								String setOnClickMethodName = annotation.onClick();
-								// 如果不为空，注册事件
-								if(!TextUtils.isEmpty(setOnClickMethodName)){
-									mMethodForId.put(viewId,setOnClickMethodName);
-									view.setOnClickListener(mOnClick);
+				// Fields declared on the runtime class and on every parent dialog class up to
+				// QBaseDialog are scanned, parents first, so a subclass's onClick mapping for an
+				// id replaces one registered by its parent.
+				List<Class<?>> hierarchy = getDialogHierarchy();
+				for(int i = hierarchy.size() - 1; i >= 0; i--){
+					Field[] fields = hierarchy.get(i).getDeclaredFields();
+					if(fields!=null){
+						for(Field field:fields){
+							field.setAccessible(true);
+							ViewRef annotation = field.getAnnotation(ViewRef.class);
+							if(annotation!=null){
+								int viewId = annotation.id();
+								try{
+									View view = this.findViewById(viewId);
+									// If no view has that id, the field is set to null and the
+									// listener call below throws, which the catch prints.
+									field.set(this, view);
+									String setOnClickMethodName = annotation.onClick();
+									// 如果不为空，注册事件
+									if(!TextUtils.isEmpty(setOnClickMethodName)){
+										mMethodForId.put(viewId,setOnClickMethodName);
+										view.setOnClickListener(mOnClick);
+									}
+								}catch(Exception e){
+									e.printStackTrace();
 								}
-							}catch(Exception e){
-								e.printStackTrace();
+								
 							}
-							
 						}
 					}
 				}
@@ -91,7 +99,20 @@
 	
 	
 	/**
-	 * Set by initView and read by mOnClick to find the handler method.
+	 * Classes from the runtime class up to, but not including, QBaseDialog, most derived first.
+	 */
+	private List<Class<?>> getDialogHierarchy(){
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> c = clz;
+		while(c != null && c != QBaseDialog.class){
+			hierarchy.add(c);
+			c = c.getSuperclass();
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * Set by initView to the runtime class; the hierarchy walks in initView and mOnClick start here.
 	 */
 	private Class<? extends QBaseDialog> clz;
 	/**
@@ -106,11 +127,32 @@
 			int id = v.getId();
 			String methodName = mMethodForId.get(id);
 			try {
-				Method method = clz.getDeclaredMethod(methodName, View.class);
+				Method method = findClickMethod(methodName);
 				method.invoke(QBaseDialog.this, v);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Finds the handler with a single View parameter, searching from the runtime class upwards.
+	 * If no class declares it, the exception from the runtime class is rethrown.
+	 */
+	private Method findClickMethod(String methodName) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for(Class<?> c : getDialogHierarchy()){
+			try{
+				return c.getDeclaredMethod(methodName, View.class);
+			}catch(NoSuchMethodException e){
+				if(first == null){
+					first = e;
+				}
+			}
+		}
+		if(first != null){
+			throw first;
+		}
+		throw new NoSuchMethodException(methodName);
+	}
 }
